The region helper can only fetch rows whose columns exactly equal a given value, or resolve a user's region from exact names. A picker that lets users type a few letters has no way to ask for "regions whose name or pinyin starts with this". Typing "bei" finds nothing unless some row's pinyin is literally "bei". We want a prefix search over both name and pinyin that ignores letter case. It should optionally stay within one parent region, and return results in pinyin order. Typed characters such as % or _ must match themselves.

The helper runs every query through queryBySQL, which turns each row into a Region. Two builders feed it today. findByParams appends " AND key = 'value'" for each map entry. getUserRegionId looks for names inside an IN list. Both compare with plain equality. The table carries a pinyin column, which is exactly what a typed search wants. Yet nothing can match on part of it. The WheelUtils callers use findByParams for the cascading wheels, and that need is met. A search box is not.

I could stretch findByParams to accept operators, but its contract is documented as equality on column names. It also builds ORDER BY from arbitrary map entries, and changing how it treats values would affect existing callers. A separate method with a fixed shape is clearer. It takes a keyword and an optional parentId, and leaves findByParams untouched.

The new findByKeyword trims the keyword and turns it into a prefix pattern. It matches rows where either name or pinyin is LIKE that pattern, wrapped in parentheses so that a following parent filter applies to both branches. When parentId is not null, it adds " AND parent_id = '...'", escaped the same way findByParams escapes values. Results are ordered by pinyin ascending, so a list shown to the user is alphabetical by pronunciation rather than in storage order. Case insensitivity comes from SQLite's LIKE itself, which folds ASCII letters. So "bei" matches both "beijing" and "Beijing" without any lower() calls, and CJK names are compared byte-for-byte as prefixes.

The subtle part is LIKE's own metacharacters. The existing escape only doubles single quotes so the text stays inside its literal. A typed % or _ would still act as a wildcard. I add a LIKE_ESCAPE constant set to "!" and an escapeLike helper. The helper first doubles the escape character, then prefixes % and _ with it. The order matters: doubling "!" after marking the others would double the marks I just wrote. The pattern is built as escape(escapeLike(keyword)) followed by "%", and each LIKE carries an ESCAPE '!' clause. The quote escape runs last on the already LIKE-escaped text. "!" never becomes a quote, so the two layers do not interfere. I chose "!" over a backslash so the Java literal stays simple and the SQL text stays readable. It is also a character unlikely to appear in region names or pinyin.

A null keyword, or one that is blank after trimming, returns an empty ArrayList without opening the database. A blank prefix would otherwise match every row, which is never what a search box wants while empty. This also avoids a pointless open and close, since queryBySQL opens a readable handle and closes it for each call.

Here are two examples. For keyword "bei" and parentId null, nothing in the present lines gives a prefix match. findByParams with {pinyin: "bei"} produces "... WHERE 1=1 AND pinyin = 'bei'" and returns only an exact "bei". The new method builds "SELECT * FROM region WHERE (name LIKE 'bei%' ESCAPE '!' OR pinyin LIKE 'bei%' ESCAPE '!') ORDER BY pinyin ASC". For keyword "50%_a" with parentId "11", the pattern becomes '50!%!_a%'. The clause " AND parent_id = '11'" follows the parenthesised OR, so only children of row 11 whose name or pinyin literally starts with "50%_a" come back.

Beyond the method, the constant and the helper, the class header comment lists the methods that build SQL text. I update it to name findByKeyword alongside findByParams and getUserRegionId so it stays true. findByParams, getUserRegionId, the copy logic and queryBySQL keep their behaviour. Existing callers compile and get the same lists.

A test against the bundled table should pin down several things. A lowercase pinyin prefix should find a capitalised pinyin. A name prefix should match as well. A non-null parentId should exclude rows from other parents even when their name matches. Results should come back in pinyin order. Blank and null keywords should give an empty list. A keyword containing %, _, ! or a single quote should match only rows that contain those characters literally. It should neither widen to everything nor break the statement.

@@ -2,9 +2,9 @@
  * Gives read access to a bundled region table in which each row has an id, a parent id, a name and
  * a pinyin. The constructor first copies the asset named city into the app's database path when no
  * file exists there. It then opens that file through a SQLiteOpenHelper whose create and upgrade
- * hooks do nothing, so the copied file is used as it is. findByParams and getUserRegionId build
- * SQL text and run it through queryBySQL. queryBySQL turns each row into a Region and closes the
- * cursor and the database before it returns.
+ * hooks do nothing, so the copied file is used as it is. findByParams, findByKeyword and
+ * getUserRegionId build SQL text and run it through queryBySQL. queryBySQL turns each row into a
+ * Region and closes the cursor and the database before it returns.
  */
 package cn.belnovia.db;
 
@@ -34,6 +34,8 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_PARENT_ID = "parent_id";
     public static final String COLUMN_PINYIN = "pinyin";
+    // Escape character for LIKE patterns; it is rare in region names and pinyin
+    private static final String LIKE_ESCAPE = "!";
     private SQLiteDatabase db;
     private Context context;
     public RegionDatabaseHelper(Context context) {
@@ -147,6 +149,27 @@
     }
 
     /**
+     * Returns the rows whose name or pinyin starts with keyword, ordered by pinyin. SQLite's LIKE
+     * ignores case for ASCII letters, so "bei" also matches a pinyin of "Beijing". A non-null
+     * parentId keeps only the children of that row. A null or blank keyword returns an empty list
+     * without opening the database.
+     */
+    public List<Region> findByKeyword(String keyword, String parentId) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<Region>();
+        }
+        String pattern = escape(escapeLike(keyword.trim())) + "%";
+        String sqlstr = "SELECT * FROM " + TABLE_REGION + " WHERE (" + COLUMN_NAME + " LIKE '"
+                + pattern + "' ESCAPE '" + LIKE_ESCAPE + "' OR " + COLUMN_PINYIN + " LIKE '"
+                + pattern + "' ESCAPE '" + LIKE_ESCAPE + "')";
+        if (parentId != null) {
+            sqlstr += " AND " + COLUMN_PARENT_ID + " = '" + escape(parentId) + "'";
+        }
+        sqlstr += " ORDER BY " + COLUMN_PINYIN + " ASC";
+        return queryBySQL(sqlstr);
+    }
+
+    /**
      * Among the rows whose name equals the district, city or province string, returns the id of
      * the row with the largest id; for example, matches with ids 3 and 17 return 17. Returns null
      * when no name matches.
@@ -169,6 +192,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Marks %, _ and the escape character itself so LIKE treats them as plain characters
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     /**
      * The empty onCreate and onUpgrade leave the schema entirely to the copied file, so a version
      * change neither alters nor reloads the tables.
